Every Hibernate session handed out through the runtime context is treated as a writer. When the context votes to commit, the session is flushed, so any entity changed in memory goes to the database, even when the code only meant to read. Code that builds reports or previews has no way to ask for anything else.

Please let whoever registers the handler ask for read-only sessions. These must never write changed entities on vote or before a query, and must reject saving or deleting an entity straight away. Handlers created as they are today must behave exactly as now.

The handler produces one kind of session. createContextVariable takes the JDBC connection registered under DatabaseContextVariable.NAME, opens a session on it and wraps that session in ContextTransactionMemberImpl. The member's voteCommit then calls session.flush() with no condition. A piece of code that loads entities and adjusts them for display therefore has its adjustments written when the context votes, whether it wanted that or not.

A caller cannot really get out of this alone. It can take the Session and set its flush mode to manual, which stops Hibernate from flushing before queries, but the flush in voteCommit is an explicit call and explicit calls ignore that mode. I could make voteCommit look at the session's flush mode and skip when it is manual, but that would change results for anyone who uses manual mode today to hold writes back until the vote. The choice has to be stated when the handler is created, not guessed from session state.

So I give HibernateSession a second constructor with a readOnly flag and keep the no-argument one as the ordinary writing handler. RuntimeContext registers the default handler with new HibernateSession(), and that call must keep compiling and keep its meaning. The flag belongs on the handler and not on the runtime call, because createContextVariable has a fixed signature from ContextVariableHandler. It does receive a QualityOfService, but I don't know of a read-only notion there and would not invent one.

The new constructor must not repeat the configuration work. The factory lives in a static field shared by all instances, so a second handler that ran the full setup would replace the factory the first one is using. It calls getSessionFactory() instead, which builds the factory only when there is none. If the default handler is constructed afterwards it still builds its own factory, as it does now, and the read-only handler simply uses whatever the static field holds when a session is opened. HibernateContext also goes through getSessionFactory() and is unaffected.

In createContextVariable I fetch the connection first, in the same way as before, and then branch. The ordinary branch still calls openSession with the connection alone. The read-only branch passes an interceptor as well and sets FlushMode.MANUAL, so a query in that session does not push out pending changes first. The member is told which kind it has, and voteCommit flushes only for the writing kind. Both parts are needed: manual mode covers the automatic flushes, and the condition in voteCommit covers the explicit one.

Dropping everything silently would be a poor answer to someone who saves an entity through a read-only session by mistake. There is also a concrete hole: with identity-generated keys Hibernate may insert at the moment of save, before any flush. An interceptor that throws from onSave and onDelete closes both gaps, because Hibernate consults it before acting on the entity. I also throw from onFlushDirty, so that code which calls flush() itself on a session with a modified entity gets an error and not an update. CallbackException is Hibernate's own unchecked type for this, which saves me from assuming anything about how EpiBaseException is constructed.

Take an entity loaded with name "A" and changed in memory to "B". Under the present lines the vote runs session.flush() and the row becomes "B". With a handler made by new HibernateSession(true), the vote does nothing, the session is closed on commit, and the row stays "A". With new HibernateSession() the row still becomes "B". If the class is demo.Report and code calls save on a new instance, the present session accepts it and the row is in the database by the vote at the latest. The read-only session throws at once with "Read-only session cannot save demo.Report".

A modification in memory is a different matter from a save. I let it pass without complaint at the vote, because adjusting loaded objects for output is precisely the use that should become harmless. Checking for dirty entities at the vote just to raise an error would also bring back the comparison work that a reader has no need of.

Some limits remain and should be stated in the comments. Bulk HQL updates and native SQL go straight to the connection without entity callbacks, so the interceptor does not stop them. The read-only session shares the JDBC connection with the writing one, but not its first-level cache, so changes the writing session has not flushed yet are invisible to it. An interceptor given to openSession also takes the place of one set on the configuration. HibernateHelper may set one, so that still has to be checked.

Registration is the other thing to check. Whoever adds a read-only handler needs a name other than "HIBERNATE", and since both handlers deal in Session, any lookup by type alone in RuntimeContext probably needs a look before the two sit side by side. The header comment says the constructor loads the configuration and the member flushes on vote; both statements now depend on the kind of handler, so I correct them.

Tests should pin down the contrast. With a default handler, a modified entity is written at the vote. With a read-only handler it is not, neither at the vote nor when a query runs in between. Save and delete throw CallbackException immediately, and an explicit flush after a modification throws too. One more test should create a read-only handler after a default one and assert that getSessionFactory() returns the same instance before and after.

@@ -1,10 +1,11 @@
 /*
  * Provides Hibernate sessions as a context variable bound to the runtime context's JDBC
- * connection. The constructor loads hibernate.epi.cfg.xml and applies masterdata overrides through
- * HibernateHelper. It stores the factory in a static field that every instance shares, and
+ * connection. The default constructor loads hibernate.epi.cfg.xml and applies masterdata overrides
+ * through HibernateHelper. It stores the factory in a static field that every instance shares, and
  * getSessionFactory builds it lazily under the class lock. Each session opens on the connection
  * registered under DatabaseContextVariable.NAME, so that connection must be available in the
- * active context. The member flushes on vote and closes on commit.
+ * active context. The member flushes on vote and closes on commit. A handler created as read-only
+ * reuses the shared factory; its sessions are never flushed on vote and refuse entity writes.
  */
 package emds.epi.impl.context;
 
@@ -12,11 +13,16 @@
 import emds.epi.decl.exceptions.EpiBaseException;
 import emds.epi.impl.util.ResourceHelper;
 
+import java.io.Serializable;
 import java.sql.Connection;
 
+import org.hibernate.CallbackException;
+import org.hibernate.EmptyInterceptor;
+import org.hibernate.FlushMode;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.hibernate.cfg.Configuration;
+import org.hibernate.type.Type;
 
 /**
  * Hibernate backend class. Initializes the default hibernate configuration to
@@ -28,7 +34,21 @@
 
   private static SessionFactory sessionFactory;
 
+  private final boolean readOnly;
+
+  /**
+   * Creates a handler on the shared session factory, which is built only if there is none yet.
+   * With readOnly set, changed entities are never written on vote or before a query, and saving
+   * or deleting an entity fails at once. Changes that another session on the same connection has
+   * not flushed yet are not seen by a read-only session.
+   */
+  public HibernateSession(boolean readOnly) throws EpiBaseException {
+    this.readOnly = readOnly;
+    getSessionFactory();
+  }
+
   public HibernateSession() throws EpiBaseException {
+    readOnly = false;
     try {
       Configuration hibernatConfig = new Configuration();
 
@@ -51,22 +71,63 @@
       throws EpiBaseException {
     // Relies on sessionFactory already being built by constructing this handler or calling
     // getSessionFactory.
-    Session session =
-        sessionFactory.openSession((Connection)RuntimeContext.obtainContext().getContextObject(
-            DatabaseContextVariable.NAME, Connection.class));
-    return new ContextTransactionMemberImpl(session);
+    Connection connection =
+        (Connection)RuntimeContext.obtainContext().getContextObject(
+            DatabaseContextVariable.NAME, Connection.class);
+    Session session;
+    if (readOnly) {
+      session = sessionFactory.openSession(connection, new ReadOnlyInterceptor());
+      // Keeps queries from flushing changed entities first.
+      session.setFlushMode(FlushMode.MANUAL);
+    } else {
+      session = sessionFactory.openSession(connection);
+    }
+    return new ContextTransactionMemberImpl(session, readOnly);
   }
 
   public Class<?> getClassType() {
     return Session.class;
   }
 
+  /**
+   * Refuses entity writes in a read-only session. Bulk HQL and native SQL statements do not
+   * trigger these callbacks and are not stopped here.
+   */
+  private static class ReadOnlyInterceptor extends EmptyInterceptor {
+
+    @Override
+    public boolean onSave(Object entity, Serializable id, Object[] state, String[] propertyNames,
+        Type[] types) {
+      throw refuse("save", entity);
+    }
+
+    @Override
+    public void onDelete(Object entity, Serializable id, Object[] state, String[] propertyNames,
+        Type[] types) {
+      throw refuse("delete", entity);
+    }
+
+    // Reached only when the caller flushes the session explicitly.
+    @Override
+    public boolean onFlushDirty(Object entity, Serializable id, Object[] currentState,
+        Object[] previousState, String[] propertyNames, Type[] types) {
+      throw refuse("update", entity);
+    }
+
+    private static CallbackException refuse(String action, Object entity) {
+      return new CallbackException("Read-only session cannot " + action + " "
+          + entity.getClass().getName());
+    }
+  }
+
   private static class ContextTransactionMemberImpl implements ContextTransactionMember {
 
     private Session session;
+    private boolean readOnly;
 
-    public ContextTransactionMemberImpl(Session session) {
+    public ContextTransactionMemberImpl(Session session, boolean readOnly) {
       this.session = session;
+      this.readOnly = readOnly;
     }
 
     public int getTransactionType() {
@@ -78,7 +139,10 @@
     }
 
     public void voteCommit() throws EpiBaseException {
-      session.flush();
+      // An explicit flush ignores the flush mode, so a read-only session must skip it.
+      if (!readOnly) {
+        session.flush();
+      }
     }
 
     public void commit() throws EpiBaseException {
